The per-area drawables (app icon, notification icon, welcome background, login, email and about logos) are looked up by gluing a prefix to the area string exactly as it appears in the resource. Android drawable names can only be lowercase, and they never carry surrounding spaces. So an area string with capitals or stray whitespace never matches, the lookup returns 0, and screens such as the welcome image come up blank. The lookup should find the area's drawable whatever the case or padding of the configured area string. The value sent to the server must stay exactly as configured.

Today all six drawable getters follow one pattern. They take a prefix constant such as LOGO_PRE or MAIN_BG_PRE, append the untouched result of getAreaType(), and pass that name to getResources().getIdentifier with the "drawable" type. The comment on getLogo already admits the weak point: getIdentifier returns 0 when no drawable has that exact name. A 0 handed to setImageResource, which is how the welcome screen uses getMainBackground, just clears the image. Nothing fails loudly.

The cause is a mismatch between two naming rules. The area string is free text in a string resource. A drawable name, though, must be a valid Android resource name: lowercase letters, digits, underscores and dots only. If the area string is "UCAN", the current code asks for "icon_UCAN". No drawable can ever have that name, so the result is 0 no matter which files ship. The same happens with a padded value such as " jilin ", which produces "welcome_ jilin ". The enum-based methods are probably unaffected, because they go through AreaTypeEnum.getAreaType. Only the name-building path depends on the exact characters.

My fix is to normalise the area string the one way resource names require before building the drawable name: trim it, then lower-case it. I route all six getters through one private helper that does this. That keeps the rule in a single place, so the getters cannot drift apart. I use Locale.ENGLISH for the lower-casing on purpose. On a device set to a Turkish locale, the default toLowerCase would turn the "I" in "XINGHUA" into a dotless i, which again matches nothing. That requires importing java.util.Locale.

I considered building the drawable name from the enum instead, since getCurrentEnum is already cached. That would tie drawable names to enum constant names I cannot confirm here. It would also change behaviour for any area that has its own drawables but falls into the enum's default case. I also considered falling back to a fixed default drawable when the lookup still returns 0. But I do not know which resource name is safe to assume, and that would hide a genuinely missing drawable rather than fix the naming mismatch.

getAreaType itself must not change. Callers use it raw: the request parameters put it under "app", and the enum lookup depends on it too. The server probably expects the configured value exactly as written. So the normalisation lives only inside the new helper, and getAreaType, getCurrentEnum and every switch stay as they are. The public getter signatures stay the same, so callers such as Main's setImageResource calls keep compiling and receive the same ids for areas that already worked.

For an area string that is already lowercase and unpadded, such as "ucan", nothing changes. getLogo asks for "icon_ucan" before and after, and getMainBackground asks for "welcome_ucan" before and after. For "UCAN", the present code asks for "icon_UCAN" and gets 0, while the new code asks for "icon_ucan" and gets that drawable if it is packaged. For " jilin ", the present code asks for "welcome_ jilin " and gets 0, while the new code asks for "welcome_jilin". If a drawable truly does not exist for an area, the result is still 0, as before. The helper's comment says so, so callers know they still need the resource.

Several comments become inaccurate with this change and need updating. The class header says the drawable getters use the raw area string, which will no longer be true. The comment on getLogo says area "x" maps to "icon_x", which now needs to mention trimming and lower-casing. The comment on getMainBackground describes the same lookup as getLogo and can stay as a pointer to it. Hyphens or other characters that are illegal in resource names are outside what I change here; such an area string would still fail to match, exactly as today.

A test should pin down that the drawable name is built from the lower-cased, trimmed area string. It should show that a mixed-case or padded area value resolves to the same id as its lowercase form. It should also check that getAreaType still returns the configured value untouched. If possible, it should include an uppercase "I" under a Turkish default locale, to confirm the lookup does not depend on the device locale.

@@ -3,8 +3,9 @@
  * URLs, feature flags, layout ids and drawable resource ids. getCurrentEnum turns the resource
  * string into an AreaTypeEnum once and caches it, and most other methods switch on that cached
  * value, with a default branch for any area without its own case. The drawable getters skip the
- * enum and build a resource name from a prefix plus the raw area string. All of these calls need
- * AppApplication to be initialised before the first one.
+ * enum and build a resource name from a prefix plus the area string, trimmed and lower-cased to
+ * fit Android resource naming. All of these calls need AppApplication to be initialised before
+ * the first one.
  */
 package com.selmelia.weike.android.util;
 
@@ -16,6 +17,7 @@
 import com.selmelia.weike.android.enums.AreaTypeEnum;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AreaPackageConfig{
 	
@@ -120,14 +122,26 @@
 	 * 获取icon
 	 */
 	public static int getLogo(Context context){
-		// Resolves by name at runtime: an area string "x" looks up drawable "icon_x", and
-		// getIdentifier returns 0 when no such drawable exists, so each area needs a matching
-		// resource.
-		return context.getResources().getIdentifier(LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		// Resolves by name at runtime: an area string "x" (trimmed and lower-cased, so " X " too)
+		// looks up drawable "icon_x", and getIdentifier returns 0 when no such drawable exists, so
+		// each area needs a matching resource.
+		return getAreaDrawable(context, LOGO_PRE);
 	}
 	
 	public static int getNotificationIcon(Context context){
-		return context.getResources().getIdentifier(NOTIFY_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, NOTIFY_PRE);
+	}
+	
+	/**
+	 * Looks up the drawable named prefix plus the area string. Android resource names may only
+	 * hold lowercase letters, digits, '_' and '.', so the area string is trimmed and lower-cased
+	 * (locale independent) first; otherwise an area such as "UCAN" could never match "icon_ucan".
+	 * The area string sent elsewhere via getAreaType stays untouched. Returns 0 if no such
+	 * drawable exists.
+	 */
+	private static int getAreaDrawable(Context context, String prefix){
+		String area = getAreaType().trim().toLowerCase(Locale.ENGLISH);
+		return context.getResources().getIdentifier(prefix + area, "drawable", context.getPackageName());
 	}
 	
 	public static String getAppShortName() {
@@ -231,19 +245,19 @@
 	public static int getMainBackground(Context context){
 		// Same name-building lookup as getLogo, with the "welcome_" prefix; returns 0 if the
 		// drawable is missing.
-		return context.getResources().getIdentifier(MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, MAIN_BG_PRE);
 	}
 	
 	public static int getLoginLogo(Context context){
-		return context.getResources().getIdentifier(LOGIN_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, LOGIN_LOGO_PRE);
 	}
 	
 	public static int getEmailLogo(Context context){
-		return context.getResources().getIdentifier(EMAIL_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, EMAIL_LOGO_PRE);
 	}
 	
 	public static int getAboutLogo(Context context){
-		return context.getResources().getIdentifier(ABOUT_PRE + getAreaType(), "drawable", context.getPackageName());
+		return getAreaDrawable(context, ABOUT_PRE);
 	}
 	
 	public static String getWeixinAppId(Context context){
